MusicEntity rows have no primary key, so the DAO gives back no key for any entity. The generic update and delete-by-key calls therefore have nothing to find a row by. Yet SONG_ID is declared UNIQUE, and in practice it is what identifies a song.

Callers need three operations keyed on song_id: load one song, rewrite its stored row in place, and remove it. Today they have to write raw queries by hand.

A null song_id matches no row and can be shared by several rows, so these operations should refuse it clearly rather than silently do nothing.

The DAO is built on greenDAO's AbstractDao with Void as the key type. Every key hook gives up: getKey returns null, hasKey returns false, readKey returns null, and updateKeyAfterInsert ignores the rowId. Only isEntityUpdateable says yes, returning true.

That leaves a gap. AbstractDao's own update works by binding the entity's key into its WHERE clause. With getKey returning null here, that path probably fails with a DaoException about a missing key rather than touching any row. Deleting by key has the same problem. Meanwhile createTable declares "SONG_ID" INTEGER UNIQUE, so the table already carries a natural identifier the DAO never uses. Any caller wanting to change or remove one song must fall back to hand-written SQL or a query-then-delete dance.

I want three operations: load the one row with a given song_id, rewrite that row from an entity, and delete it. Each belongs in this class, because only this class knows the column order and the table name.

For the lookup, the library already offers what is needed: queryBuilder().where(Properties.Song_id.eq(songId)).unique(). Because of the UNIQUE constraint, unique() never meets two matches. It returns null when nothing matches, which is the natural "not found" answer.

For the rewrite, I considered leaning on insertOrReplace. An INSERT OR REPLACE that collides on the UNIQUE column deletes the old row and inserts a new one. That changes the rowid, and when no row exists it quietly inserts one, so it is not an update. Instead I write an explicit statement: UPDATE "MUSIC_ENTITY" SET every column =? WHERE "SONG_ID"=?. I list the fifteen SET columns in exactly the order createTable declares them. That order lets the existing bindValues(DatabaseStatement, MusicEntity) fill parameters 1 to 15 untouched, with the song_id going into parameter 16. bindValues starts with clearBindings, so I bind parameter 16 after it returns, never before. Reusing bindValues keeps a single source of truth for how each field is written, including that a null field is stored as NULL. I compile the statement with getDatabase().compileStatement, run it with execute, and close it in a finally block so a failure cannot leak it. Deletion uses the same pattern with DELETE FROM "MUSIC_ENTITY" WHERE "SONG_ID"=? and one bound parameter. Both SQL strings live as private constants next to TABLENAME, where the quoted table name already sits.

Null song_id is the important edge case. In SQL, "SONG_ID"=NULL is never true, so an update or delete with a null id would do nothing and report nothing. And since SQLite lets several rows hold NULL in a UNIQUE column, a null id could not pick out one row even in principle. So all three operations share a small check that throws greenDAO's DaoException, the exception type the framework itself uses for misuse. That means one new import. I use DaoException rather than IllegalArgumentException to stay consistent with what callers of AbstractDao already catch.

A worked example: the table holds a row with SONG_ID 42 and NAME "Old". A caller loads it, sets the name to "New" and the url to null. Today, passing that entity to update() goes through the keyless path and does not touch the row. With the new rewrite, parameter 1 gets 42, parameter 4 gets "New", parameter 6 stays NULL after clearBindings, and parameter 16 gets 42. The row with SONG_ID 42 ends up with NAME "New" and URL NULL, keeping its rowid. Deleting song 7 when no such row exists runs a DELETE that matches nothing and returns normally. Calling any of the three with a null id throws before a statement is compiled.

One more subtlety: the rewrite sets SONG_ID too, from the same entity value used in the WHERE clause, so it can never move a row to a different id. Changing a song's id is out of scope and would need a delete plus insert. The operations also do not involve identity scopes. With no key there is probably nothing cached per entity, which is why direct statements are safe here.

Two comments become stale and need mending. The isEntityUpdateable comment says update calls are allowed, which is misleading now that the real path for keyless updates is the song_id rewrite, so I point it there. The createTable comment explaining that SONG_ID is UNIQUE but not a key should mention that the song_id operations rely on that constraint, and that UPDATE_BY_SONG_ID_SQL must follow the same column order. Nothing existing changes behaviour: createTable, dropTable, the bind and read paths, and the Properties ordinals are untouched, so DaoMaster and DaoSession keep working as before.

A test should pin down several things. Two inserted songs are loaded back by their own ids, and an unknown id gives null. A rewrite changes only the matching row and stores nulls for null fields. A rewrite of a missing id inserts nothing. A delete removes only its row. A null id throws DaoException from each of the three operations.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -23,6 +24,18 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "MUSIC_ENTITY";
+
+    /**
+     * Rewrites every column of the row with a given SONG_ID. The SET order matches createTable,
+     * so bindValues fills parameters 1 to 15 and the song_id goes in parameter 16.
+     */
+    private static final String UPDATE_BY_SONG_ID_SQL = "UPDATE \"MUSIC_ENTITY\" SET " +
+            "\"SONG_ID\"=?,\"SINGER_ID\"=?,\"SPECIAL_ID\"=?,\"NAME\"=?,\"PICTURE\"=?,\"URL\"=?," +
+            "\"SONG_COUNTS\"=?,\"IS_CHARGE\"=?,\"SONG_PRICE\"=?,\"SONG_ZONE\"=?," +
+            "\"IS_COLLECTION\"=?,\"IS_PAY\"=?,\"OWNER\"=?,\"LYRIC\"=?,\"AITISATNAME\"=? " +
+            "WHERE \"SONG_ID\"=?";
+
+    private static final String DELETE_BY_SONG_ID_SQL = "DELETE FROM \"MUSIC_ENTITY\" WHERE \"SONG_ID\"=?";
 
     public MusicEntityDao(DaoConfig config) {
         super(config);
@@ -243,6 +256,55 @@
     }
 
     /**
+     * Loads the row whose SONG_ID equals songId, or null if there is none. SONG_ID is UNIQUE, so
+     * at most one row can match.
+     */
+    public MusicEntity loadBySongId(Integer songId) {
+        requireSongId(songId);
+        return queryBuilder().where(Properties.Song_id.eq(songId)).unique();
+    }
+
+    /**
+     * Rewrites the row whose SONG_ID equals the entity's song_id with every field of the entity,
+     * storing null fields as NULL. Does nothing if no such row exists.
+     */
+    public void updateBySongId(MusicEntity entity) {
+        Integer songId = entity.getSong_id();
+        requireSongId(songId);
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_BY_SONG_ID_SQL);
+        try {
+            // bindValues clears all bindings first, so the WHERE parameter is bound after it.
+            bindValues(stmt, entity);
+            stmt.bindLong(16, songId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the row whose SONG_ID equals songId. Does nothing if no such row exists.
+     */
+    public void deleteBySongId(Integer songId) {
+        requireSongId(songId);
+        DatabaseStatement stmt = getDatabase().compileStatement(DELETE_BY_SONG_ID_SQL);
+        try {
+            stmt.bindLong(1, songId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // A null song_id never matches "SONG_ID"=?, and several rows may hold NULL there, so it
+    // cannot pick out one row.
+    private static void requireSongId(Integer songId) {
+        if (songId == null) {
+            throw new DaoException("song_id is required to find a MUSIC_ENTITY row");
+        }
+    }
+
+    /**
      * With ifNotExists true, the statement succeeds when the table already exists; with false,
      * SQLite rejects a second creation.
      */
@@ -252,8 +314,9 @@
         builder.append(ifNotExists ? "IF NOT EXISTS " : "");
         builder.append("\"MUSIC_ENTITY\" (");
         // SONG_ID is UNIQUE but is not a key. Inserting a second row with the same non-null
-        // song_id violates the constraint, while SQLite lets several rows hold NULL there. Column
-        // order here sets the indices used by bindValues and readEntity.
+        // song_id violates the constraint, while SQLite lets several rows hold NULL there. The
+        // song_id load, update and delete methods rely on this constraint. Column order here sets
+        // the indices used by bindValues and readEntity, and UPDATE_BY_SONG_ID_SQL must follow it.
         builder.append("\"SONG_ID\" INTEGER UNIQUE ," +
                 "\"SINGER_ID\" INTEGER," +
                 "\"SPECIAL_ID\" INTEGER," +
@@ -288,6 +351,8 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // Returns true, which tells AbstractDao that update calls are allowed for this entity.
+        // AbstractDao's own update still needs a key, which this entity lacks, so stored rows are
+        // rewritten through updateBySongId instead.
         return true;
     }
 
